Inserting or updating a LY_CODCOMPOSICAO_ALUNO row accepts a negative ordem, tamanho or posicao_inicial, as long as its text fits the column size. A negative order, length or start position makes no sense in a code composition, yet it passes field validation today. Reject such values on insert and on the new values of an update, with a separate message per field that can be customised like the existing ones. Zero must stay valid. Errors reported today for missing or oversized new values must still come first, and rows already holding negatives must remain deletable and correctable.

Field validation for this table asks two questions of a row: is a value missing, and is it too long. For the numeric columns the second question is answered on the text of the number. The posicao_inicial check compares getPosicao_inicial().toString().length() with 3, so it says something about digits and nothing about sign. Nothing in validarCampos asks whether the number is sensible once both checks pass.

Take an insert that is otherwise valid with posicao_inicial at -5. Its text is "-5", two characters, so the length check lets it through and the insert branch finishes without complaint. The same field at -100 gives "-100", four characters, and is refused, but with the message that the size is not allowed, which is only accidentally right. So small negatives pass and larger ones fail, and the boundary comes from the minus sign taking up a character rather than from any rule about the value.

I want an explicit rule: ordem, tamanho and posicao_inicial may not be below zero. I keep zero valid because I can't tell from the code whether numbering starts at zero or one, and refusing zero could break compositions that are legitimate now. For the same reason I don't try to relate tamanho to posicao_inicial or to compare one row with another. Those rules would need knowledge of how the composition is consumed, and a plain sign test does not.

The obvious shortcut is to fold the sign test into validarTamanhoCampos. I decide against it because that method also runs on the old entity, both on update and on removal. A row already stored with a negative tamanho would then be impossible to delete, and also impossible to repair, since the update would fail on the old values. A separate method, validarValoresNegativos, called only for entidadeNova, avoids that trap. It skips null fields, as the size check does, and leaves missing values to validarNull.

Order matters too. I call the new check after validarNull and validarTamanhoCampos on the new entity, so a new value that fails one of those keeps its present message: posicao_inicial at -100 still reports the size error. With -5 the insert now stops with "Campo posicao_inicial não pode ser negativo." and with 0 it goes through as before. On update the check sits before the old row's checks, in line with the existing rule that errors in the new entity are reported first. The one visible consequence is that if the new row has a small negative and the old row is itself invalid, the caller hears about the negative first.

Each field gets its own key in getErrorMessage, built like its neighbours: MensagemLyceum is asked first, and the built-in Portuguese text is used when the lookup returns the key itself. An installation can therefore word these messages its own way, and one that has no entry still shows readable text. Without these branches an unconfigured installation would probably show a raw key to the user.

The caller-visible effect is limited to inserts and updates that carry a negative in one of the three fields, which now raise LyceumException. That includes an update that changes some other column while leaving a stored negative in place; the user has to correct the number in the same operation, which I think is the right moment to ask for it. ServicoCodComposicaoAlunoDAOImpl extends this class and inherits the rule, while its own queries have nothing to do with validarCampos. Whether a stored procedure can still introduce a negative after validation depends on the order in which the parent class runs its hooks, which has to be checked and which I leave alone.

Tests should pin down -1 and 0 for each of the three fields on insert, with the matching message for -1. They should also cover posicao_inicial at -100 keeping the size message, an update from a negative old value to a valid new one succeeding, an update that keeps the negative failing, and a removal of a row with a negative value passing validarCampos.

@@ -180,6 +180,27 @@
 
             return "Tamanho do campo posicao_inicial n\u00e3o permitido.";
 
+        } else if (chave.equals("lyceum.ly_codcomposicao_aluno.cadastro.valor.campo.ordem.negativo.nao.permitido")) {
+
+            if (!chave.equals(MensagemLyceum.get(chave)))
+                return MensagemLyceum.get(chave);
+
+            return "Campo ordem n\u00e3o pode ser negativo.";
+
+        } else if (chave.equals("lyceum.ly_codcomposicao_aluno.cadastro.valor.campo.tamanho.negativo.nao.permitido")) {
+
+            if (!chave.equals(MensagemLyceum.get(chave)))
+                return MensagemLyceum.get(chave);
+
+            return "Campo tamanho n\u00e3o pode ser negativo.";
+
+        } else if (chave.equals("lyceum.ly_codcomposicao_aluno.cadastro.valor.campo.posicao_inicial.negativo.nao.permitido")) {
+
+            if (!chave.equals(MensagemLyceum.get(chave)))
+                return MensagemLyceum.get(chave);
+
+            return "Campo posicao_inicial n\u00e3o pode ser negativo.";
+
         } else if (chave.equals("lyceum.ly_codcomposicao_aluno.cadastro.codcomposicaoaluno.nao.cadastrado")) {
 
             if (!chave.equals(MensagemLyceum.get(chave)))
@@ -274,6 +295,23 @@
     }
 
     /**
+     * Rejects negative values in the three numeric columns; zero is accepted. Null fields pass
+     * here, because validarNull is the one that rejects them.
+     */
+    protected void validarValoresNegativos(Ly_codcomposicao_aluno entidade) {
+
+        if ((entidade.getOrdem() != null) && (entidade.getOrdem() < 0)) {
+            throw new LyceumException(getErrorMessage("lyceum.ly_codcomposicao_aluno.cadastro.valor.campo.ordem.negativo.nao.permitido"));
+        }
+        if ((entidade.getTamanho() != null) && (entidade.getTamanho() < 0)) {
+            throw new LyceumException(getErrorMessage("lyceum.ly_codcomposicao_aluno.cadastro.valor.campo.tamanho.negativo.nao.permitido"));
+        }
+        if ((entidade.getPosicao_inicial() != null) && (entidade.getPosicao_inicial() < 0)) {
+            throw new LyceumException(getErrorMessage("lyceum.ly_codcomposicao_aluno.cadastro.valor.campo.posicao_inicial.negativo.nao.permitido"));
+        }
+    }
+
+    /**
      * Chooses which entity to check from the operation. Any operation other than these three
      * checks nothing.
      */
@@ -283,6 +321,7 @@
             // An insert has no old row, so only the new entity is checked.
             validarNull(entidadeNova, false);
             validarTamanhoCampos(entidadeNova);
+            validarValoresNegativos(entidadeNova);
 
         } else if (operacao == OperacaoDAO.REMOCAO) {
             // A removal checks only the row being deleted.
@@ -294,6 +333,9 @@
             // the old row.
             validarNull(entidadeNova, true);
             validarTamanhoCampos(entidadeNova);
+            // Only the new values are tested for a negative sign, so a stored row that already has
+            // one can still be corrected.
+            validarValoresNegativos(entidadeNova);
             validarNull(entidadeVelha, true);
             validarTamanhoCampos(entidadeVelha);
         }
